Zooming the puzzle view only works by clicking on empty canvas, and each click zooms one fixed step. The mouse wheel does nothing at all, and you cannot zoom while the pointer is over a piece. The wheel should zoom in and out around the pointer anywhere outside the control strip. The on-screen mouse instructions should mention it.

The canvas registers itself as a mouse listener and as a mouse-motion listener. It never implements or registers a wheel listener. Wheel events therefore reach the component and are dropped. The only way to zoom is the click path in mouseClicked. That path calls scaleUp(D.X,0) for mode 1 and scaleUp(D.X,1) for mode 3, and only when recognize finds no piece under the pointer. On a crowded puzzle, zooming means hunting for a gap between pieces. The instructions drawn in drawInstructions list left, middle and right actions and nothing else.

I want the wheel to reuse exactly the zoom the clicks already use, not to grow its own scaling logic. Wheel up maps to scaleUp(X,0), the left-click zoom. Wheel down maps to scaleUp(X,1), the right-click zoom. Both keep zooming around the pointer as the click path does. I considered routing the event through MouseData.process and its mode, as the other handlers do. The wheel has no button, though, so E.getPoint() and getWheelRotation() are the honest inputs. The existing calls already take a Point, so this fits. Unlike clicks, the wheel has no piece action to compete with, so I let it zoom over pieces as well. Over the strip, where CONTROL.inside(X) is 1, it returns early like mouseMoved and mouseDragged do. The whole left strip counts as controls there.

getWheelRotation can report several notches in one event, or 0 for very fine scrolling on some devices. I apply scaleUp once per notch using Math.abs(r). A rotation of 0 returns before anything else happens. Two examples show the effect. Today, a rotation of -2 does nothing. With the change it performs two scaleUp(X,0) steps, the same as two left clicks on empty space at that point. A rotation of 0 does nothing both before and after.

After a zoom, the model point under an unmoved pointer changes. The selection in INDEX would then describe a piece and side the pointer is no longer near. So after zooming I reset SOURCE with unTransform(X), call getGlue as mouseMoved does, and repaint. The wheel zoom probably stays subject to the fit toggle in the same way click zoom is, because paint may refit the view. I leave that relationship untouched.

Besides the new handler, the class has to declare MouseWheelListener and import MouseWheelEvent and MouseWheelListener. The constructor registers it with addMouseWheelListener(this). drawInstructions gains a "wheel: zoom" line 15 pixels below "right: chase", matching the existing spacing. Existing callers construct the canvas, call doControls, getBoundingBox, preFit, indexDefined, getWidth and getHeight, and read INDEX, and none of that changes. A test should dispatch a wheel event with negative rotation outside the strip and check that the view scale changes as a left click on empty space would. It should also check that the same event at x below 120 changes nothing.

@@ -17,12 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 //*****************************************************************
-public class PuzzleCanvas extends ScaleCanvas implements MouseListener, MouseMotionListener {
+public class PuzzleCanvas extends ScaleCanvas implements MouseListener, MouseMotionListener,
+    MouseWheelListener {
 
     Manager M;
 
@@ -63,6 +66,7 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
 
         // Its height is reset to the canvas height on every paint, so the whole left strip counts
         // as controls in the mouse handlers.
@@ -238,6 +242,7 @@
     g.drawString("left: summon",5,385);
     g.drawString("middle: drag",5,400);
     g.drawString("right: chase",5,415);
+    g.drawString("wheel: zoom",5,430);
 
 }
   //****************************************
@@ -493,6 +498,29 @@
 //******************************
 public void mouseExited(MouseEvent E) { }
 //*********************************
+public void mouseWheelMoved(MouseWheelEvent E) {
+
+  Point X = E.getPoint();
+  // Turning the wheel over the strip is ignored, like the other pointer handlers.
+  if(CONTROL.inside(X) == 1) {return;}
+
+  int r = E.getWheelRotation();
+  if(r == 0) {return;}
+
+  // Wheel up zooms like a left click on empty space and wheel down like a right click, one step
+  // per notch. Unlike clicks, the wheel also zooms over pieces.
+  for(int i = 0; i < Math.abs(r); i++) {
+      if(r < 0) { scaleUp(X,0); }
+      if(r > 0) { scaleUp(X,1); }
+  }
+
+  // The model point under the pointer moves with the zoom, so the selection is refreshed as in
+  // mouseMoved.
+  SOURCE = unTransform(X);
+  getGlue();
+  repaint();
+}
+//*********************************
 public void mouseMoved(MouseEvent E) {
    //format mouse data:
   MouseData D = MouseData.process(E);
